Several ways of misusing the event briefing end in a bare NullPointerException far from the real mistake. The dialog can be created without any arguments. The stored event id can point to an event that no longer exists, or to one without a briefing. The briefing controller can call show() when prepare() found nothing to show, and can then reuse an event from an earlier call. Each of these cases should fail at once, with a message that names the cause. Show must never display an event that prepare did not just approve.

Today createInstance reads e.getId() straight away, so passing null throws a NullPointerException with no hint about what went wrong. An event whose id is null is worse, because nothing fails at that point. The id goes into the arguments bundle as null, and only later does onCreate report "no event id given; please use createInstance". That message is misleading, since the caller did use createInstance. I want createInstance itself to reject both cases with an IllegalArgumentException, and each message should say which input was wrong.

In onCreate the guard on the event id comes before injection, which is the right idea. But it calls getArguments().getString(...) directly. A fragment built with a plain constructor and no arguments therefore throws a NullPointerException from getArguments() before the clear message is ever reached. Reading the bundle into a local and treating a missing bundle like a missing id sends both cases to the existing IllegalArgumentException. The message text stays exactly as it is.

The bigger gap comes after loading. The result of eventAdapter.loadEvent(eventId) goes straight into the event field. If no event exists for that id, which can probably happen when the fragment is recreated after the event data has changed, nothing notices. The failure then surfaces in createTitleView at event.getId() or in createContentView at event.getBriefing(), and the stack trace shows nothing about the missing row. The same happens when the event exists but has no briefing. I check both conditions right after loading and throw an IllegalStateException that names the id. I use IllegalStateException rather than IllegalArgumentException because the id itself was valid. What is wrong is the stored data behind it. I also considered skipping the dialog quietly, but DialogFragment offers no clean way to back out of onCreate. A crash with a precise message is more honest than an empty, non-cancelable dialog whose only exit is the Next button.

The controller has a contract problem of its own. Its comment says prepare must run before show because show uses the stored event. On the early-return path, for level below 10 or outside daily puzzle time, currentEvent keeps whatever it held before. The comment there even says so. When a current event exists but has already been seen, currentEvent is still set to it even though prepare reports false. So a show() that follows a false answer can do one of two things. It can pass null into createInstance, which gives a NullPointerException. Or it can open the dialog for a stale or already-seen event. Neither case is reported as an error.

I considered adding a separate boolean that records whether the last prepare answered true. That adds a second piece of state that must stay in step with currentEvent. It is simpler to make currentEvent mean "the event prepare approved for showing". On the early return it becomes null. After the load it is assigned only when show is true, otherwise null. A single null check in show() then covers every misuse: show() with no prepare at all, show() after a false answer, and show() after the current event disappeared. In each case it throws an IllegalStateException telling the caller to call show() only after prepare reported true. The Controller's javadoc and the comment on the early-return path both become false under this change, so I rewrite them.

Two examples make the difference concrete. Say prepare runs at level 12 during puzzle time, the current event has id "e1", and it has already been seen. Today show is false, currentEvent is "e1", and a later show() opens the briefing for "e1" again. Under the new lines currentEvent is null and show() throws the IllegalStateException. Second example: an earlier prepare approved "e1", and a later one at level 9 returns false. Today currentEvent still holds "e1" and show() would redisplay it. Afterwards it is null and show() fails clearly.

For the normal path nothing changes. Take level 10, puzzle time, and an unseen event "e2". prepare reports true, currentEvent is "e2", and show() builds the same transaction, adds it to the back stack without a name, and shows the dialog without a tag. The callback still receives the same boolean as before, because show is computed from the loaded event in the same way. The list of briefings probably calls show() only after a true answer, so the new exception should never fire in correct use. That still has to be checked against the controller's loop.

Callers that pass a real event with an id to createInstance see no difference. The same goes for the injector, which only assigns the three fields. The messages in the new exceptions from onCreate quote the event id so that crash reports point at the data. No user-facing text, setting or stored format is touched. settings.setSeenEventBriefing still receives the same id in onDialogCreated.

One edge case is a prepared event that gets deleted between prepare and show. In that case createInstance still receives a non-null event, and the new check in onCreate reports the missing id when the fragment loads it. So that window is covered as well, one step later.

Tests should pin down several things. createInstance(null) and an event with a null id throw IllegalArgumentException. A fragment without arguments fails with the existing "no event id given" message. onCreate throws IllegalStateException when the adapter returns null or the event has no briefing. For the controller, show() without prepare, after an early false, and after a false because the event was seen must all throw. show() after a true answer must still show the dialog for the loaded event.

@@ -82,6 +82,11 @@
 	 */
 	public static EventBriefingDialogFragment createInstance(Event e)
 	{
+		if (e == null)
+			throw new IllegalArgumentException("cannot create an event briefing without an event");
+		if (e.getId() == null)
+			throw new IllegalArgumentException("cannot create an event briefing for an event without an id");
+
 		EventBriefingDialogFragment f = new EventBriefingDialogFragment();
 		Bundle args = new Bundle(1);
 		args.putString(ARG_EVENT_ID, e.getId());
@@ -94,9 +99,10 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		// The id is checked before injection, so a fragment built without createInstance fails
-		// early with a clear message.
-		String eventId = getArguments().getString(ARG_EVENT_ID);
+		// The id is checked before injection, so a fragment built without createInstance, or
+		// without any arguments at all, fails early with a clear message.
+		Bundle args = getArguments();
+		String eventId = args == null ? null : args.getString(ARG_EVENT_ID);
 		if (eventId == null)
 			throw new IllegalArgumentException("no event id given; please use createInstance");
 
@@ -104,6 +110,12 @@
 		Components.getApplicationComponent().inject(this);
 
 		event = eventAdapter.loadEvent(eventId);
+		// The views below rely on the event and its briefing, so missing data is reported here
+		// with the id instead of failing later while the views are built.
+		if (event == null)
+			throw new IllegalStateException("no event found for id '" + eventId + "'; cannot show its briefing");
+		if (event.getBriefing() == null)
+			throw new IllegalStateException("event '" + eventId + "' has no briefing to show");
 	}
 
 	/**
@@ -247,7 +259,9 @@
 	}
 
 	/**
-	 * prepare must run before show, because show uses the event that prepare stored.
+	 * prepare must run before show, because show uses the event that prepare stored. Only an
+	 * event that prepare reported as to be shown is stored; show fails with an
+	 * IllegalStateException otherwise.
 	 */
 	private static class Controller implements BriefingController.Briefing
 	{
@@ -276,15 +290,18 @@
 			if (db.getLevel() < 10 || !flavorConfig.isDailyPuzzleTime())
 			{
 				// For example, level 9 returns false here, while level 10 goes on to the event
-				// check. The event is not loaded on this path, so currentEvent keeps whatever
-				// value it had before.
+				// check. Any event from an earlier call is dropped, so a later show() cannot
+				// display a stale briefing.
+				currentEvent = null;
 				cb.onPrepared(false);
 				return;
 			}
 
-			currentEvent = events.loadCurrentEvent();
+			final Event loaded = events.loadCurrentEvent();
 			// Shows only when a current event exists and its id has not yet been marked as seen.
-			show = currentEvent != null && !settings.hasSeenEventBriefing(currentEvent.getId());
+			show = loaded != null && !settings.hasSeenEventBriefing(loaded.getId());
+			// Only an event that is to be shown is kept for show().
+			currentEvent = show ? loaded : null;
 
 			cb.onPrepared(show);
 		}
@@ -292,6 +309,9 @@
 		@Override
 		public void show(FragmentManager fm)
 		{
+			if (currentEvent == null)
+				throw new IllegalStateException("no event briefing prepared; call show() only after prepare() reported true");
+
 			// The transaction is put on the back stack without a name. DialogFragment.show commits
 			// it and adds the dialog with no tag.
 			final FragmentTransaction transaction = fm.beginTransaction().addToBackStack(null);
